Contextual help on the deposit account details can be opened in four ways, but it cannot be closed from code. Only the user tapping a button, or another contextual help alert taking its place, gets rid of it. The identifier needed to find the alert is buried in the provider, so a screen that moves on would have to copy that string. Please let a screen close whichever contextual help alert is open, with nothing happening when none is. Opening help should behave as it does now, and the other information popups are out of scope.

Each showContextualHelp overload ends with the same two calls: it asks AlertFragmentFactory to dismiss whatever sits under "dialog_launch_contextual_help", then shows the new SimpleAlertFragment under that same string. That gives replacement, since a second help alert pushes out the first. It gives nothing to a screen that wants the help gone without putting another in its place.

The cause is that the tag exists only as a literal, written eight times across the four overloads. A caller that wants to close the alert has to know the string and repeat it, and nothing would warn that caller if the provider's copy changed. The deposit details activity already asks this provider to open help and to hide the graph, so closing help belongs here too, next to the code that owns the tag.

I add a public dismissContextualHelp that takes a FragmentManager and makes the dismissPreviousMessage call with the tag. I take a FragmentManager rather than an activity because that is what the show methods receive, and the alert has to be looked up in the manager it was shown with. Callers pass getSupportFragmentManager() when they open help, so they have the right object at hand for closing it.

Returning the SimpleAlertFragment from each overload would be another route. It makes the screen hold a reference, and that reference probably goes stale once the activity is recreated and the fragment is restored as a different instance. Exposing the tag as a public constant is also possible, but it leaves every screen to write its own lookup. Going through the tag inside the provider avoids both, and it works the same for all four overloads because they share one tag.

With a public method depending on the tag, showing and closing must never drift apart. So the string moves into one private constant, and the repeated pair of calls moves into a private displayContextualHelp that the four overloads use. The order inside stays dismiss first, then show, with the same fragment, manager and tag value. The public signatures are untouched, so existing calls compile and behave as they do today. Buttons and listeners are set before that point in each overload and are not affected.

Take a screen that calls the title, message and manager variant with "Available funds" and "Some text". Today the alert goes up under "dialog_launch_contextual_help", and the only thing the provider offers afterwards is another show call: passing "Other text" closes the first alert and leaves a second one open. With the new method, the same opening call followed later by dismissContextualHelp on the same manager closes the first alert and opens nothing. If the screen calls it when no help was ever opened, it makes the same dismissPreviousMessage call that the very first show already makes with nothing under the tag, so that case is already part of normal use.

There are limits worth keeping in mind. A different FragmentManager, such as a child manager, will not find the alert. Closing in the same pass as opening may miss it, because the show is probably only scheduled at that moment; replacing an alert straight after opening it has the same property now. Whether dismissPreviousMessage tolerates a call after the activity has saved its state still has to be checked before a screen uses this late in its lifecycle. The balance, funds-on-hold and overdraft popups go by other tags, so the method's comment says that they stay open.

A test should open help through each of the four overloads, let pending transactions run, call the dismiss method and assert that nothing is left under the tag. It should also call the method on a manager with no alert and expect no exception. One more case should open two help alerts in a row and check that only the second remains, which pins the replacement behaviour now that all the overloads go through one helper.

@@ -31,6 +31,12 @@
 public class DepositAccountViewProvider {
 
     /**
+     * Tag shared by every contextual help alert, so that at most one is open at a time and
+     * dismissContextualHelp can find it whichever overload opened it.
+     */
+    private static final String CONTEXTUAL_HELP_TAG = "dialog_launch_contextual_help";
+
+    /**
      * Two-button variant: one ContextualHelpClickListener instance, built with moreInfoUrl and
      * callbackListener, is set on both the left and right buttons.
      */
@@ -46,8 +52,7 @@
         simpleAlertFragment.setLeftButtonListener(clickListener);
         simpleAlertFragment.setRightButtonListener(clickListener);
 
-        AlertFragmentFactory.dismissPreviousMessage(fragmentManager, "dialog_launch_contextual_help");
-        simpleAlertFragment.show(fragmentManager, "dialog_launch_contextual_help");
+        displayContextualHelp(simpleAlertFragment, fragmentManager);
     }
 
     /**
@@ -65,8 +70,7 @@
 
         simpleAlertFragment.setRightButtonListener(dismissSwitchListener);
 
-        AlertFragmentFactory.dismissPreviousMessage(fragmentManager, "dialog_launch_contextual_help");
-        simpleAlertFragment.show(fragmentManager, "dialog_launch_contextual_help");
+        displayContextualHelp(simpleAlertFragment, fragmentManager);
     }
 
     /**
@@ -83,8 +87,7 @@
 
         simpleAlertFragment.setRightButtonListener(dismissSwitchListener);
 
-        AlertFragmentFactory.dismissPreviousMessage(fragmentManager, "dialog_launch_contextual_help");
-        simpleAlertFragment.show(fragmentManager, "dialog_launch_contextual_help");
+        displayContextualHelp(simpleAlertFragment, fragmentManager);
     }
 
     /**
@@ -105,8 +108,25 @@
         simpleAlertFragment.setLeftButtonListener(clickListener);
         simpleAlertFragment.setRightButtonListener(clickListener);
 
-        AlertFragmentFactory.dismissPreviousMessage(fragmentManager, "dialog_launch_contextual_help");
-        simpleAlertFragment.show(fragmentManager, "dialog_launch_contextual_help");
+        displayContextualHelp(simpleAlertFragment, fragmentManager);
+    }
+
+    /**
+     * Closes the alert opened by any of the showContextualHelp overloads, or does nothing when
+     * none is open. The balance, funds-on-hold and overdraft alerts use other tags and stay open.
+     *
+     * @param fragmentManager The fragment manager the alert was shown with.
+     */
+    public void dismissContextualHelp(FragmentManager fragmentManager) {
+        AlertFragmentFactory.dismissPreviousMessage(fragmentManager, CONTEXTUAL_HELP_TAG);
+    }
+
+    /**
+     * Shows the alert in place of any contextual help alert that is still open
+     */
+    private void displayContextualHelp(SimpleAlertFragment simpleAlertFragment, FragmentManager fragmentManager) {
+        dismissContextualHelp(fragmentManager);
+        simpleAlertFragment.show(fragmentManager, CONTEXTUAL_HELP_TAG);
     }
 
     /**
